ColorIconRenderer's mode 0 only ever provides one of two content alphas, 1.0 or 0.87, depending on the content color's luminance and the theme. Content meant to look secondary or disabled therefore can't use it without losing the contrast-aware choice. Let callers construct a mode 0 renderer with their own pair of alphas, given as the full alpha, the reduced alpha and then the content. The rule for choosing between the two stays the same. An alpha outside 0 to 1, or NaN, should be rejected at construction with an IllegalArgumentException. Renderers built the existing way must behave exactly as today.

Mode 0 does one useful thing: it reads the current content color, asks whether the theme is light, and compares the color's luminance with 0.5 to decide which alpha goes to b_2.a along with the content. The comparison is general, but its two outcomes are literals at the end of the expression, 1.0F and 0.87F. The only constructor takes a mode and the content, so a caller has no way to influence either number. Anyone who wants dimmer content that still reacts to contrast has to repeat the luminance test somewhere else.

What varies between uses is the pair of values, not the rule, so I make the pair part of the renderer's state and leave the condition alone. Another route the code suggests is a further mode number per emphasis level. I don't like that: the header says every mode other than 0 passes the content straight to f_2.b, so giving some other number a new meaning could change what an existing caller gets. It would also fix a second set of literals in place of the first.

The new constructor takes the two alphas and the content, and sets mode to 0 itself. I leave mode out of its parameters because the alphas mean nothing in the delegating branch, and a signature that accepts them there would invite a silent mistake. The existing two-argument constructor keeps its signature and fills in 1.0F and 0.87F, so its callers need no change. The two new fields are private, since only the alpha choice needs them.

Take a light theme and a content color with luminance 0.3. Today the test 0.3 > 0.5 is false and the alpha is 0.87; a renderer built the existing way still gives 0.87. One built with 0.74 and 0.60 gives 0.60 for that color, and 0.74 for a luminance of 0.7. In a dark theme the comparison flips, so 0.3 gives 0.74 and 0.7 gives 0.60. A luminance of exactly 0.5 fails both strict comparisons, so it takes the reduced value in either theme, as it does now.

Once the numbers come from outside, bad ones become possible. I check them in the constructor, not at the point of use, because a failure there points at the code that supplied the value instead of surfacing later during composition. The check is written as the negation of "at least 0 and at most 1", so NaN is refused too; testing for below 0 or above 1 would let it through. Both bounds are allowed. I don't require the full value to exceed the reduced one: a disabled look may well want 0.38 in both positions, and that is a legitimate pair.

Two comments would become wrong and need to follow. The one above the alpha choice states 0.87 as the fallback outright, so it has to speak of the reduced alpha and keep the numbers only as the default example. The header should say where the pair comes from. One point still has to be checked at call sites: the alphas are read only when R returns true, so a caller that swaps in a renderer with a different pair probably depends on the surrounding composition noticing the new instance, just as it already does for new content.

Tests should pin the default pair first: luminances 0.3, 0.5 and 0.7 in both themes through the two-argument constructor, expecting 1.0 or 0.87 as now. The same six cases with a custom pair show that the rule is unchanged and only the values move. Construction should succeed with 0 and 1 and with equal values, and should throw for -0.1, 1.1 and NaN in each position, with the message naming the offending argument. It is also worth asserting that the new constructor yields mode 0.

@@ -3,7 +3,8 @@
  * composer and a changed value. Mode 0 picks an alpha from the current content color and from
  * whether the theme is light, then hands that alpha with the content to b_2.a. Any other mode
  * passes the content straight to f_2.b. In both branches a false result from R skips the work and
- * calls U, and Unit is returned.
+ * calls U, and Unit is returned. The alphas mode 0 picks between are 1.0 and 0.87 unless the
+ * renderer is constructed with a pair of its own.
  */
 package app.ui2;
 
@@ -13,10 +14,29 @@
 public final class ColorIconRenderer implements functions.SuspendFunction2 {
     public final int mode; // 0 = provide content alpha around the content, otherwise delegate
     public final functions.SuspendFunction2 content;
+    // The pair mode 0 picks from; other modes never read it.
+    private final float fullAlpha;
+    private final float reducedAlpha;
 
     public ColorIconRenderer(int mode, functions.SuspendFunction2 content) {
         this.mode = mode;
         this.content = content;
+        this.fullAlpha = 1.0F;
+        this.reducedAlpha = 0.87F;
+    }
+
+    /**
+     * Creates a mode 0 renderer that picks between the given alphas instead of 1.0 and 0.87.
+     *
+     * @param fullAlpha used when the content color's luminance is on the expected side of 0.5
+     * @param reducedAlpha used otherwise
+     * @throws IllegalArgumentException if either alpha is NaN or outside 0 to 1
+     */
+    public ColorIconRenderer(float fullAlpha, float reducedAlpha, functions.SuspendFunction2 content) {
+        this.mode = 0;
+        this.content = content;
+        this.fullAlpha = checkAlpha("fullAlpha", fullAlpha);
+        this.reducedAlpha = checkAlpha("reducedAlpha", reducedAlpha);
     }
 
     @Override
@@ -33,13 +53,13 @@
                 if (composerImpl.R(forceFlag, changedParams)) {
                     androidx.compose.runtime.g0_2 contentAlpha = ContentAlphaLocal.contentAlpha;
                     long color = ((graphics.ColorValue) composerImpl.j(ContentColorLocal.local)).value;
-                    // Full alpha is chosen when the color's luminance lies on the expected side of
-                    // 0.5 for the theme, and 0.87 otherwise. In a light theme a luminance of 0.7
-                    // gets 1.0 and 0.3 gets 0.87; a dark theme reverses this. A luminance of
-                    // exactly 0.5 gets 0.87 in both themes.
+                    // fullAlpha is chosen when the color's luminance lies on the expected side of
+                    // 0.5 for the theme, and reducedAlpha otherwise. With the default pair, in a
+                    // light theme a luminance of 0.7 gets 1.0 and 0.3 gets 0.87; a dark theme
+                    // reverses this. A luminance of exactly 0.5 gets reducedAlpha in both themes.
                     float alpha = (((ThemeColors) composerImpl.j(ColorsLocal.local)).isLight()
                             ? graphics.ColorMath.luminance(color) > 0.5
-                            : graphics.ColorMath.luminance(color) < 0.5) ? 1.0F : 0.87F;
+                            : graphics.ColorMath.luminance(color) < 0.5) ? this.fullAlpha : this.reducedAlpha;
                     androidx.compose.runtime.b_2.a(contentAlpha.b(alpha), this.content, composerImpl, 8);
                 } else {
                     composerImpl.U();
@@ -61,4 +81,12 @@
             }
         }
     }
+
+    // The negated range test also rejects NaN, which fails both comparisons.
+    private static float checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
